The banner queue test claims to prove that repeated banners are dropped, but it only looks at the title "B" at two moments and at the final hidden state. A queue that plays "A" or "B" twice, or never shows "A" at all, could still pass. The test should fail unless exactly one "A" and then one "B" are shown, so that queue regressions are caught.

The test offers "A" and "B" with a repeat of each, idles 3000 ms, checks that the current title is "B", idles past the default shown duration, and then checks that the banner is `GONE` with "B" still current. All of these are single samples of the state. No assertion ever looks at "A", and the two "B" banners have the same title, so the title checks cannot tell the first from the second. The comment says that `GONE` proves the repeat was dropped, but that only holds if a second "B" would still be up at that moment.

Each banner is shown with 1000 as its second argument, which is probably its shown time in milliseconds. Suppose the queue wrongly kept the repeats and played A, A, B, B for about a second each. Under the present lines the title at 3000 ms is "B", and after the longer idle all four have probably run out, so the banner is `GONE` and the title is still "B". Every check passes although nothing was dropped. A queue that lost "A" and showed only "B" would pass as well.

What the test needs is the order of banners over the whole time, not a few snapshots. I add a helper that idles in steps of at most 100 ms and, after each step, records `currentNotification` if it is a different object from the last one recorded. The comparison has to be `!==`, because a repeat carries the same title and text and may well compare equal, which would hide exactly the fault I am after. With the queue that keeps repeats, the recorded titles become A, A, B, B and the comparison with `listOf("A", "B")` fails. With the queue that loses "A" they are just "B", which fails too. This relies on `currentNotification` returning the object that is being shown, which is probably so.

I considered shortening the second idle so that a repeated "B" would still be visible when `GONE` is checked. That would tie the test to the exact length of the show and hide animations, and it would still say nothing about "A". Counting changes of `isBannerShowing()` is no better, since the gap between two banners might fall between two samples.

The total idle time stays the same: the helper shortens its last step so that it never runs past the requested time. The same list is passed to both idles, so a "B" that is current across the boundary is recorded once, and a banner that stays current after hiding is not recorded again. The existing title and visibility checks remain, and the comment on `GONE` now claims only that the queue has run empty and the last banner has hidden itself, while the new assertion carries the proof about repeats.

@@ -59,6 +59,21 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Idles for ms in short steps and adds to shown each banner that becomes current on the way.
+     * Banners are told apart by identity, since a repeat has the same title and text as the
+     * banner before it.
+     */
+    private fun idleCollecting(ms: Long, shown: MutableList<BottomNotificationData>) {
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 100L)
+            idle(step)
+            left -= step
+            banner.currentNotification?.let { if (it !== shown.lastOrNull()) shown.add(it) }
+        }
+    }
+
     @Test
     fun errorsShowInTheBottomBannerAndHideByThemselves() {
         NotificationsManagerKt.showCellularDataNotAllowError()
@@ -87,14 +102,17 @@
         banner.show(BottomNotificationData("A", "a"), 1000)
         banner.show(BottomNotificationData("B", "b"), 1000)
         banner.show(BottomNotificationData("B", "b"), 1000)
-        idle(3000)
+        val shown = mutableListOf<BottomNotificationData>()
+        idleCollecting(3000, shown)
         assertEquals("B", banner.currentNotification?.title)
-        idle(BottomNotificationBanner.BANNER_DEFAULT_SHOWN_DURATION + 1000)
-        // Had the second B been queued, it would show after the first hides and the banner would
-        // not be gone, so this proves the repeat was dropped.
+        idleCollecting(BottomNotificationBanner.BANNER_DEFAULT_SHOWN_DURATION + 1000, shown)
+        // The queue has run empty and the last banner has hidden itself.
         assertEquals(View.GONE, banner.visibility)
         // The last banner shown stays current after it hides.
         assertEquals("B", banner.currentNotification?.title)
+        // A repeat that was queued would be current as an object of its own and so add a second
+        // "A" or "B" here, even if it had hidden again by now.
+        assertEquals(listOf("A", "B"), shown.map { it.title })
     }
 
     @Test
